On the delivery orders list, every order always shows all of its drug items, so a record split into several long orders means a lot of scrolling to reach the next order's state or tracking number. Let the user fold away an order's drug items by tapping its numbered label and bring them back the same way, with the label saying which of the two a tap will do. Orders start unfolded, and orders without drug items keep the plain label. The hosting screen should be able to learn when an order is folded or unfolded, so it can adjust its layout.

Today each bound row with a record makes a fresh NewRecordDrugAdapter, fills it with the order's drug items or an empty list, attaches it to holder.lv, and then sets the nested list's height from its children. Nothing in that path is conditional on what the user wants to see. A row is therefore as tall as its full drug list, and the state, carrier and tracking number of the next order sit below all of it.

The need follows from that height call. Because the nested list is stretched to hold all its children, it does not scroll inside the row, and the whole length lands on the page. One order with two items is fine; three orders with ten items each is thirty item rows to pass. Folding an order is the direct cure, since it removes exactly the part that grows.

The label in tv1 is the natural thing to tap. It names the order, it exists on every row, and it has no listener of its own at the point where its text is set. Using it means I need no new view and no change to item_morelogistics. The label can also carry the hint: "（收起）" while the items are shown and "（展开）" while they are folded. Words are safer here than arrow glyphs, whose rendering varies between fonts.

The fold state cannot live in the view or in ViewHolder, because rows are recycled and the state would travel to whichever order reuses the view. It has to belong to the order. Position is a tempting key, but it goes wrong as soon as the list is replaced or reordered: folding the second order would fold whatever comes second afterwards. The tracking number is no better, since an order that has not shipped may well have none, and two such orders would fold together.

So I key on the DeliveryListBean object itself, in a set backed by IdentityHashMap. Identity is deliberate: two orders with equal contents are still two rows, and I do not have to depend on how the bean defines equality. The cost is that a reload which builds new bean objects shows everything unfolded again. That is the default state, so it is a mild loss and never a wrong fold on the wrong order.

setData needs attention for the same reason. At present it only swaps the reference, and its comment says so. If the folded set were left alone, it would hold on to beans that are no longer displayed. I carry over only those folded orders that are also in the new list, then swap the list. A null list, which the adapter accepts, simply yields an empty set. The caller still has to call notifyDataSetChanged, and the comment has to say both things.

Take position 1 with two drug items. Under the present lines the label reads "订单2" and both items are always displayed. Under the new ones it first reads "订单2（收起）" with both items displayed. After one tap the set contains that bean, the label reads "订单2（展开）" and holder.lv is GONE. A second tap removes the bean from the set and the first state returns.

Take position 0 with no drug items. The label reads "订单1" now and still does afterwards, with no click attached, because a fold control over nothing would only confuse. Its nested list still receives an empty adapter, just as it does today, so items from an earlier use of the row cannot linger there.

Recycling is the main trap on the view side. A row that last showed a foldable order keeps its label listener unless something removes it, and tapping it would then fold an order that is somewhere else. I clear the listener before the null check on dataBean, so an empty order and a null entry are both covered. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

The nested list has the matching trap. If a folded row is reused for an unfolded order, the list must be made visible again, so the unfolded branch always sets VISIBLE before attaching the adapter and measuring. The folded branch sets GONE and returns, which also spares building an adapter and measuring children that nobody sees. I move this binding into its own method, because the early return reads better there than another level of nesting inside getView.

After a tap I flip the set and call notifyDataSetChanged instead of touching the tapped row's views directly. Rebinding goes through the same code as any other bind, so label and list cannot drift apart. It does rebind the other rows on screen as well, which is acceptable for something that only happens on a tap.

The hosting screen matters because it may have fixed the outer list's height from its rows, in the way the nested list is handled here. In that case folding leaves blank space at the bottom until the screen measures again. Unfolding is harmless, since the height was probably computed with everything unfolded. I add an optional callback that reports position and new state, fired after the state has changed and the rows have been told, so a screen that measures inside it gets the current heights. It stays silent while unset, the same contract that SeeLogLister has.

Existing callers keep working untouched. Both screens build the adapter from a context and deliveryList and then register a see-log callback; the constructor, that setter and the SeeLog signature all stay as they are. They do gain the tappable label without asking for it, which is the point. Whether they want to measure again on a fold still has to be checked in each of them, as does whether the label has room for four more characters.

A test should pin the two labels and the list's visibility across two taps, and that a row recycled from a folded order shows its items again. It should check that an order without items has a plain, unclickable label, and that a recycled row bound to a null entry no longer reacts to a tap. For setData, a bean present in both lists stays folded, a new bean at the same position starts unfolded, and null is accepted. Finally, the callback should report true and then false for the tapped position, and a tap without one should still fold.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery orders of a record, each built from item_morelogistics. Each row shows a
  * numbered order label and the state, sign time, carrier, tracking number and total price. A
- * nested list shows the order's drug items through its own adapter. The "see log" view reports its
- * row position through SeeLogLister. The data list may be null, and getCount then returns 0.
+ * nested list shows the order's drug items through its own adapter. Tapping the order label folds
+ * or unfolds that list, and FoldLister reports the change. The "see log" view reports its row
+ * position through SeeLogLister. The data list may be null, and getCount then returns 0.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -21,7 +22,10 @@
 import io.dcloud.H594625D9.utils.ListviewUtls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLogisticsAdapter extends BaseAdapter {
     Context mContext;
@@ -31,16 +35,38 @@
      * Optional callback. Clicks are ignored while it is null.
      */
     SeeLogLister seeLogLister;
+    /**
+     * Optional callback. Folding works without it.
+     */
+    FoldLister foldLister;
+    /**
+     * Orders whose drug items are folded away. Held by object identity, so the state follows the
+     * order and not the row position.
+     */
+    private Set<DeliveryListBean> mFoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setSeeLogLister(SeeLogLister seeLogLister) {
         this.seeLogLister = seeLogLister;
     }
 
-    /**
-     * Swaps the list reference only. The caller must call notifyDataSetChanged for the rows to
-     * update.
+    public void setFoldLister(FoldLister foldLister) {
+        this.foldLister = foldLister;
+    }
+
+    /**
+     * Swaps the list reference. Orders that are also in the new list stay folded, all others start
+     * unfolded. The caller must call notifyDataSetChanged for the rows to update.
      */
     public void setData(List<DeliveryListBean> data) {
+        Set<DeliveryListBean> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (DeliveryListBean bean : data) {
+                if (mFoldedOrders.contains(bean)) {
+                    stillFolded.add(bean);
+                }
+            }
+        }
+        mFoldedOrders = stillFolded;
         mDataList = data;
     }
 
@@ -99,9 +125,12 @@
         } else {
             holder.lastview.setVisibility(View.GONE);
         }
+        // A recycled row must not keep the label click of the order it showed before.
+        // setOnClickListener makes the view clickable, so setClickable comes second.
+        holder.tv1.setOnClickListener(null);
+        holder.tv1.setClickable(false);
         if (dataBean != null) {
-            // Labels are 1-based, so position 0 reads "订单1".
-            holder.tv1.setText(FunctionHelper.getNotNullString("订单" + (position + 1)));
+            bindOrderLabel(holder, dataBean, position);
             holder.tv2.setText(dataBean.getWlOrderState());
             holder.tv3.setText(dataBean.getSignTime());
             holder.tv4.setText(dataBean.getWlCompanyName());
@@ -115,21 +144,54 @@
                 }
             });
 
-            // A new nested adapter is made on every bind. An empty list is passed when there are
-            // no drug items, so the nested list is cleared rather than left showing old rows.
-            NewRecordDrugAdapter newRecordDrugAdapter = new NewRecordDrugAdapter(mContext);
-            if (!ListUtils.isEmpty(dataBean.getDrugItems())) {
-                newRecordDrugAdapter.setData(dataBean.getDrugItems());
-            } else {
-                newRecordDrugAdapter.setData(new ArrayList<>());
-            }
-            holder.lv.setAdapter(newRecordDrugAdapter);
-            // Called after setAdapter so the nested list's rows exist when its height is set from
-            // them.
-            ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
+            bindDrugItems(holder, dataBean);
         }
         //返回设置好的布局
         return convertView;
+    }
+
+    private void bindOrderLabel(ViewHolder holder, DeliveryListBean dataBean, int position) {
+        // Labels are 1-based, so position 0 reads "订单1".
+        String label = "订单" + (position + 1);
+        // Without drug items there is nothing to fold, so the label stays plain.
+        if (!ListUtils.isEmpty(dataBean.getDrugItems())) {
+            label += mFoldedOrders.contains(dataBean) ? "（展开）" : "（收起）";
+            holder.tv1.setOnClickListener(v -> toggleFold(dataBean, position));
+        }
+        holder.tv1.setText(FunctionHelper.getNotNullString(label));
+    }
+
+    private void bindDrugItems(ViewHolder holder, DeliveryListBean dataBean) {
+        if (mFoldedOrders.contains(dataBean)) {
+            holder.lv.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded order before.
+        holder.lv.setVisibility(View.VISIBLE);
+        // A new nested adapter is made on every unfolded bind. An empty list is passed when there
+        // are no drug items, so the nested list is cleared rather than left showing old rows.
+        NewRecordDrugAdapter newRecordDrugAdapter = new NewRecordDrugAdapter(mContext);
+        if (!ListUtils.isEmpty(dataBean.getDrugItems())) {
+            newRecordDrugAdapter.setData(dataBean.getDrugItems());
+        } else {
+            newRecordDrugAdapter.setData(new ArrayList<>());
+        }
+        holder.lv.setAdapter(newRecordDrugAdapter);
+        // Called after setAdapter so the nested list's rows exist when its height is set from
+        // them.
+        ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
+    }
+
+    private void toggleFold(DeliveryListBean dataBean, int position) {
+        // remove returns false when the order was not folded yet.
+        boolean folded = !mFoldedOrders.remove(dataBean);
+        if (folded) {
+            mFoldedOrders.add(dataBean);
+        }
+        notifyDataSetChanged();
+        if (foldLister != null) {
+            foldLister.onFoldChange(position, folded);
+        }
     }
 
     public static class ViewHolder {
@@ -152,5 +214,13 @@
         void SeeLog(int pos);
     }
 
+    /**
+     * Callback that receives the position of the row whose drug items were just folded or unfolded.
+     * A host that fixes the list's height can measure it again here.
+     */
+    public interface FoldLister {
+        void onFoldChange(int pos, boolean folded);
+    }
+
 
 }
